Every time the explanation video reaches its end, the presenter rebuilds the end-of-video view's setup, although that view is cached. It detaches and re-attaches the view even when the view is already in place, and it creates all the button listeners again. It also turns the played share into text and parses it back to a number. Viewers who replay a short clip pay for this at each ending. Repeated completions should do only the work that is needed, while replay, sharing, the displayed explanation and the reported values stay the same.

onVideoComplete runs at the end of every playback, and the completion view offers a playAgain button, so one page can go through it many times. The view it shows is cached: getCompleteView inflates a QuestionExplainKejianVideoCompleteView only when the completeView field is null. The expensive inflation is therefore already avoided, but the code after it treats the cached view as if it were new on each call.

Two things are repeated there. First, removeAllViews followed by addView runs unconditionally, which detaches the view hierarchy, attaches it again and requests layout, even if the container already holds exactly this view. Second, three click listeners are allocated and set on playAgain, videoShare and shareIcon. None of them captures anything specific to one completion. They call resetCompleteState or shareKejianVideo(null) and set hasPlayed, all on the presenter itself, so one set of listeners can serve as long as the view does.

For the attachment I compare the container's actual content: if it has exactly one child and that child is completeView, I leave it alone, and otherwise I clear it and add the view as today. A boolean that records "already attached" would be cheaper to read, but it could go stale if resetCompleteState or other base code empties the container. Checking only whether completeView has a parent would be weaker too, because a second child would then survive, whereas removeAllViews drops it today. The childCount and getChildAt(0) check leaves the container in the same final state in every case.

The listeners belong where the view is created, so I wire them inside the null branch of getCompleteView. The two share buttons have identical bodies, so they can use one View.OnClickListener. The order relative to KejianVideoExplainPresenter(completeView).bind(kejianModel) is preserved, since the listeners are still set before the first bind. If that bind replaces one of them, which I doubt, its listener still wins, as it does now. I keep the bind on every completion: the presenter may have been bound to another model since the last ending, and skipping it would risk showing the previous lecture's explanation.

Take a clip that is played twice, and assume the view is still in the container when the second ending arrives. Today the second call removes one child, adds the same child back and creates three listeners. With the check, childCount is 1 and getChildAt(0) is completeView, so the container is left untouched and no listener is created. On the first ending childCount is probably 0, so the view is added exactly as before. Whether the view really stays attached between endings depends on resetCompleteState in the base class, which I still have to check. If it empties the container, the view is added again and only the listener work is saved.

The same path also reports statistics, and the played share goes through it.toString().toDouble(). That builds a String only to parse it again. BigDecimal converts directly, and the value has just been rounded to two decimals, so the result is the same. Position 45000 of duration 120000 gives 0.38 through the string today and 0.38 through it.toDouble(). I leave the rounding mode and the scale alone, because the reported number must not move.

One side effect deserves attention: if the completion view does something in its attach or detach callbacks, such as starting an animation, that no longer runs on a repeated ending where the view stayed in place. I consider this unlikely for a view with replay and share buttons, but it should be checked. The comment above onVideoComplete says that it wires the buttons, which stops being true, so it has to change as well. QuestionExplainPresenter only constructs this presenter with the view from getKejianVideoView, and the constructor is unaffected.

A test should call onVideoComplete twice and assert that the container holds the completion view once, and that the second call adds nothing when the view was still there. It should also put a foreign child into the container and confirm that only the completion view remains afterwards. Clicking playAgain and both share buttons after the second ending should still work, with hasPlayed set by the share buttons. Binding a different model between two endings should show the new explanation, and the share for 45000 of 120000 should be reported as 0.38.

@@ -165,29 +165,19 @@
     }
 
     /**
-     * Called at the end of playback; it shows the completion view, wires its buttons, binds its
-     * explanation content and reports statistics.
+     * Called at the end of every playback, replays included; it shows the completion view, binds
+     * its explanation content and reports statistics. The buttons are wired in getCompleteView.
      */
     override fun onVideoComplete() {
         presenterView.titleMask.visibility = View.GONE
         val completeView = getCompleteView()
         presenterView.completeContainer.visibility = View.VISIBLE
-        // The cached completion view may already be in this container, and addView throws if a
-        // child still has a parent, so clearing comes first.
-        presenterView.completeContainer.removeAllViews()
-        presenterView.completeContainer.addView(completeView)
-        completeView.playAgain.setOnClickListener {
-            resetCompleteState()
-        }
-        // Sharing from the completion view passes no callback, so nothing is unlocked, and
-        // hasPlayed is set whether or not the share succeeds.
-        completeView.videoShare.setOnClickListener {
-            shareKejianVideo(null)
-            hasPlayed = true
-        }
-        completeView.shareIcon.setOnClickListener {
-            shareKejianVideo(null)
-            hasPlayed = true
+        // Re-attaching costs a layout pass, so it is skipped when the cached completion view is
+        // already the only child of this container.
+        val container = presenterView.completeContainer
+        if (container.childCount != 1 || container.getChildAt(0) !== completeView) {
+            container.removeAllViews()
+            container.addView(completeView)
         }
         KejianVideoExplainPresenter(completeView).bind(kejianModel)
         recordPlayStatistics()
@@ -296,8 +286,27 @@
     private fun getCompleteView(): QuestionExplainKejianVideoCompleteView {
         if (completeView == null) {
             completeView = QuestionExplainKejianVideoCompleteView.inflate(view as ViewGroup)
+                    .also { wireCompleteButtons(it) }
         }
         return completeView as QuestionExplainKejianVideoCompleteView
+    }
+
+    /**
+     * Runs once per inflated view; the listeners read the presenter's state at click time, so they
+     * stay valid when another model is bound.
+     */
+    private fun wireCompleteButtons(completeView: QuestionExplainKejianVideoCompleteView) {
+        completeView.playAgain.setOnClickListener {
+            resetCompleteState()
+        }
+        // Sharing from the completion view passes no callback, so nothing is unlocked, and
+        // hasPlayed is set whether or not the share succeeds.
+        val shareListener = View.OnClickListener {
+            shareKejianVideo(null)
+            hasPlayed = true
+        }
+        completeView.videoShare.setOnClickListener(shareListener)
+        completeView.shareIcon.setOnClickListener(shareListener)
     }
 
     /**
@@ -326,7 +335,7 @@
                         .also {
                             // For example, position 45000 of duration 120000 gives 0.375, which
                             // rounds half up to 0.38 and is stored as a Double.
-                            properties[StatisticsUtils.StatisticsPropertyKey.DOUBLE1] = it.toString().toDouble()
+                            properties[StatisticsUtils.StatisticsPropertyKey.DOUBLE1] = it.toDouble()
                         }
             }
             // Watch time is divided by 1000 before reporting.
